When script files in an import directory refer to each other in a loop, the import stops with the cycle error, but the message lists every script that could not be ordered. A script that only depends on a loop, without being part of it, shows up alongside the real culprits. In a large directory this makes the offending files hard to find. The cycle error should name only the scripts that actually lie on a dependency loop, listed in a stable order so repeated runs give the same message. Nothing else about the import should change.

The ordering phase in `importIEGData` repeatedly looks for an entry in `dependencyMap` whose subscript list is empty. It queues that script, removes it from the map and strikes it from every other script's list. When a pass finds no empty list, the remaining scripts cannot be ordered, and the code builds the `IEG.ID_IMPORT_FAILED_CYCLE` argument from `dependencyMap.keySet().toArray()`, which means every script still left. The existing comment states this outright: scripts that only depend on a cycle are included, so A->[B], B->[A], D->[A] yields "[A, B, D]". The comment just above it says the message should say "which scripts are involved in the cycle". Those two statements do not agree, and the second is what a user needs. D is harmless. It would import fine as soon as A could.

There is a second weakness. The array comes straight from a `HashMap` key set, so the order of names in the message depends on hashing rather than on anything the user recognises. With many scripts left over, a jumbled list that also holds bystanders is hard to act on.

What I want is the set of remaining scripts from which following subscript references leads back to the script itself. By the time the error is raised, every list in `dependencyMap` holds only scripts that are still keys in the map. Imported scripts have been struck from all lists. Subscripts that were already cached were removed in the earlier validation loop. Undefined ones caused an exception before this point. So the remaining map is a closed graph, and a plain reachability search from each key is enough. I will write a private static helper, `findCyclicScripts`, that walks the map once per key. A second helper, `leadsBackTo`, does the search with a `LinkedList` used as a work list and a `HashSet` of visited scripts. It returns true as soon as it pops the starting script. The results go into a `TreeSet`, so the message lists names alphabetically. The existing loop that joins the array with ", " and wraps it in brackets stays as it is. Only the source of the `cycle` array changes.

I also considered a cheaper pruning approach: repeatedly drop remaining scripts that nothing else still refers to. That removes D in the simple example. It fails when a script sits between two loops, as in A<->B, A->X, X->Y, Y<->Z. There X has both an incoming and an outgoing reference among the remaining scripts, so pruning keeps it, even though no path leads from X back to X. A full strongly-connected-components algorithm would be correct but is far more code than this message justifies. A per-script search is O(n·(n+e)). That is trivially cheap for the number of script files in one directory, and it only runs on the failure path.

The message can never come out empty when this branch is reached. Every remaining script has a non-empty list whose entries are all remaining scripts. Following references from any of them must therefore eventually revisit a script, and that script lies on a cycle. A self-reference is the smallest case. If A lists A, the search starts with A in the work list, pops it and returns true, so A is reported. Duplicate subscripts in a list, which the parsing loop keeps, are harmless: the visited set stops the second expansion. I will still guard against a null list from `dependencyMap.get`. The invariant above says it cannot happen, but the guard costs one line and keeps the helper safe if the surrounding logic ever changes.

Here are two concrete inputs. For A->[B], B->[A], D->[A], the present code produces the argument "[A, B, D]", or some permutation of it depending on hashing. The new code runs the search from A, which reaches B and then A, so A is on a cycle. The search from B reaches A and then B. The search from D reaches A and B but never D. The argument becomes "[A, B]". For the two-loop case A<->B, A->X, X->Y, Y<->Z, the present code lists all five scripts. The new code lists "[A, B, Y, Z]" and leaves out X.

Everything outside the failure path is untouched. The order in which question groups and scripts are imported is unchanged, as are the other exceptions, the message ID and the bracket-and-comma format of the argument. Only the contents and order of the names inside the brackets differ, and only when a cycle is present. The two public callers simply construct the class and call `importIEGData`. They see the same exception type and ID as before.

Supporting changes are small. I need imports for `HashSet`, `Set` and `TreeSet`. The comment that currently promises bystanders are listed becomes false and has to be rewritten. It will describe the new behaviour with the A, B, D example giving "[A, B]". The comment about informing the user which scripts are involved in the cycle now matches the behaviour and can stay.

A test should build a temporary directory of minimal `.sx` files that reference each other. It should assert on the argument of the cycle exception, not just its ID. The cases worth pinning down are a self-referencing script, a two-script loop with a dependent bystander (expect "[A, B]"), the two-loop chain with X in the middle (expect "[A, B, Y, Z]"), and a directory that contains no cycle, which must still import every script in dependency order without raising anything.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -268,10 +271,10 @@
         // Create an exception which informs the user that a cyclic
         // reference has been found and which scripts are involved in the
         // cycle
-        Object[] cycle = dependencyMap.keySet().toArray();
-
-        // Every script still unordered is listed, including scripts that only depend on a cycle,
-        // for example "[A, B, D]".
+        Object[] cycle = findCyclicScripts(dependencyMap);
+
+        // Only scripts that lie on a cycle are listed, in alphabetical order. Scripts that merely
+        // depend on a cycle are left out, for example A->[B], B->[A], D->[A] gives "[A, B]".
         StringBuilder remainingScripts = new StringBuilder("["); //$NON-NLS-1$
 
         for (int i = 0; i < cycle.length; i++) {
@@ -334,4 +337,63 @@
 
   }
 
+  /**
+   * Returns the scripts remaining in the dependency map which lie on a cycle,
+   * that is, the scripts from which following subscript references leads back
+   * to the script itself. The scripts are returned in alphabetical order.
+   *
+   * @param dependencyMap the scripts which could not be ordered, mapped to
+   * their remaining subscripts
+   * @return the scripts involved in a cycle
+   */
+  private static Object[] findCyclicScripts(
+      Map<String, List<String>> dependencyMap) {
+
+    Set<String> cyclicScripts = new TreeSet<String>();
+
+    for (String script : dependencyMap.keySet()) {
+
+      if (leadsBackTo(dependencyMap, script)) {
+        cyclicScripts.add(script);
+      }
+    }
+
+    return cyclicScripts.toArray();
+  }
+
+  /**
+   * Checks whether following the subscripts of a script leads back to the
+   * script itself.
+   *
+   * @param dependencyMap the scripts mapped to their remaining subscripts
+   * @param script the script to check
+   * @return true if the script can reach itself through its subscripts
+   */
+  private static boolean leadsBackTo(
+      Map<String, List<String>> dependencyMap, String script) {
+
+    Set<String> visited = new HashSet<String>();
+    LinkedList<String> pending = new LinkedList<String>(dependencyMap.get(script));
+
+    while (!pending.isEmpty()) {
+
+      String current = pending.removeFirst();
+
+      if (current.equals(script)) {
+        return true;
+      }
+
+      if (visited.add(current)) {
+
+        List<String> subscripts = dependencyMap.get(current);
+
+        if (subscripts != null) {
+          pending.addAll(subscripts);
+        }
+      }
+    }
+
+    return false;
+  }
+
 }
